The culture activity detail screen shows an activity's name, time, place and fee, but there is no way to pass that activity on to someone else. The action button in the title bar is simply hidden. Users should be able to share a loaded activity with any app that accepts plain text, such as a chat app.

The shared text should hold the name, time, location and fee exactly as the screen shows them, plus a short part of the description. The share option should only appear once there is something loaded to share.

Today the screen has one job: fetch an activity's detail and show it, with a sign button for logged-in users. initTitleBar looks up the title bar's `btn_action` view and sets it to `View.GONE`, so that slot is unused. Once the detail has loaded, the user can read it or sign up, and nothing else. Sharing an event is the natural thing to do with a culture activity listing, and the title bar action is the obvious place to offer it.

I want to be careful about when the share action appears. Right now `SignCallback.onSuccess` is the only place where `activity` becomes non-null. The existing comment already leans on this: the sign button only gets its listener there, so `onClick` never runs against a null `activity`. I follow the same rule for sharing. initTitleBar keeps the action hidden, but now stores it in a `shareButton` field. onSuccess attaches the listener and makes it visible, right next to where the sign button gets its listener.

onResume refetches on every return to the front. So onSuccess may run several times, and setting the same listener and visibility again does no harm. onError does not touch the share button. That means a failed reload after a good one leaves sharing available, which is correct because `activity` still holds the last good result. A first load that fails leaves the button hidden.

SignCallback already implements `View.OnClickListener` and dispatches on `v.getId()`. I add a branch for `R.id.btn_action` rather than create a second listener class. It keeps the click handling in one place, and it matches how the sign button is wired. Unlike signing up, sharing does not check `apiClient.isLoggedIn()`. It only hands text the user can already see to another app, so a login dialog would just get in the way.

For the shared text, I don't want a second wording of the fee, time and location lines that could drift from what the screen shows. onSuccess currently builds those three strings inline. The fee line uses `prompt_activity_fee` plus either `prompt_activity_free` or `getFee()`. The time line uses `prompt_activity_time`, start time, "至" and end time. The location line uses `prompt_activity_location` plus the address.

I move each of these into a small helper taking an `ActivityDetail`: `formatFee`, `formatTime` and `formatLocation`. onSuccess calls them for the text views, and the share builder calls the same ones. The screen output stays the same character for character, because the expressions are moved unchanged. The fee helper keeps the ternary exactly as it was, so whatever type `getFee()` returns is concatenated the same way. The comment about the free label moves with the fee expression into the helper.

The share text is the name on the first line, then the time, location and fee lines. After a blank line comes the description if there is one. The description can be long, so I cap it at a fixed number of characters and add an ellipsis when it is cut. That cap lives in a private constant at the top of the class.

I read `getInfo()` into a `CharSequence` and call `toString().trim()` on it. The existing code only passes it to `setText`, so it may be a `String` or some other `CharSequence`, and this form compiles for either. If it is null, or empty after trimming, no description block is added at all, so the text never ends with a stray blank line.

An example: an activity named "昆曲欣赏" that runs from "2015-06-01" to "2015-06-03", is not free, and has a 200-character description. Today, tapping the title bar area does nothing, because the action is gone. With the change, the share text starts with "昆曲欣赏", then the time prefix followed by "2015-06-01至2015-06-03". Next come the location prefix and address, then the fee prefix and fee value. After a blank line come the first 80 characters of the trimmed description and "…". For a free activity with a 30-character description, the fee line ends with the free label, and the whole description follows with no ellipsis.

The send itself is a plain `Intent.ACTION_SEND` of type "text/plain". The name goes in `EXTRA_SUBJECT` for apps like mail that use a subject, and the built text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the target each time instead of being bound to a default.

Before starting it, I check `resolveActivity(getPackageManager())`. If nothing can take plain text, a short Toast says so instead of opening an empty chooser. That needs an `android.widget.Toast` import. The chooser title and the Toast text are plain Chinese literals, in line with how this screen already writes "已参加" and "至" inline. `shareActivity` also returns early if `activity` is null. The button should not be visible in that state, but the method should not depend on that alone.

One small edge is that cutting the description at a fixed index could split a surrogate pair. For the mostly BMP Chinese text this app shows, that is unlikely enough that a plain `substring` is fine. I also leave the `btn_action` image as the layout defines it. This class only controls its visibility, and the layout probably already gives the title bar action a suitable icon; that still has to be checked against the layout.

Nothing callers depend on changes. Other screens still start this one with the `ActivityCultureActivityDetail.class` target and an "id" extra, and that path is untouched. The request tag cancelled in onDestroy, the fetch in onResume and the sign button logic all stay as they are.

A test should pin down a few things. The share action is hidden before the first successful load and visible after it. A failed refresh after a success keeps it visible. The text view contents for fee, time and location are the same as before for both free and paid activities. For the share text, a description longer than the cap gives exactly the cap plus "…", and a null or whitespace-only description gives text ending at the fee line. When no app can resolve the intent, the chooser is not started.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.Listener;
@@ -22,6 +23,9 @@
 import org.zalbevik.suzhouculture.model.ActivityDetail;
 
 public class ActivityCultureActivityDetail extends ActivityBaseDetail {
+	
+	// Longest part of the description put into shared text before it is cut off with "…".
+	private static final int SHARE_INFO_MAX_LENGTH = 80;
 	
 	private class SignCallback extends Listener<ApiResult> implements View.OnClickListener{
 		@Override
@@ -30,10 +34,10 @@
 			activity = result.getData(ActivityDetail.class);
 			nameView.setText(activity.getName());
 			infoView.setText(activity.getInfo());
-			// The fee line shows the free label when isFree(), and otherwise the fee value.
-			feeView.setText(getString(R.string.prompt_activity_fee) + (activity.isFree() ? getString(R.string.prompt_activity_free) : activity.getFee()));
-			timeView.setText(getString(R.string.prompt_activity_time) + activity.getStartTime() + "至" + activity.getEndTime());
-			locationView.setText(getString(R.string.prompt_activity_location) + activity.getAddress());
+			// The same helpers build the shared text, so both always read alike.
+			feeView.setText(formatFee(activity));
+			timeView.setText(formatTime(activity));
+			locationView.setText(formatLocation(activity));
 			logoView.setImageUrl(activity.getLogoUrl(), apiClient.getImageLoader());
 			// Open and already signed: "已参加", disabled. Open and not signed: sign label, enabled.
 			// Sign-up closed: sign label, disabled.
@@ -49,9 +53,13 @@
 				signButton.setText(R.string.prompt_activity_sign);
 				signButton.setEnabled(false);
 			}			
-			// The button only gets its listener here, after activity is set, so onClick never runs
-			// with activity still null.
+			// The buttons only get their listener here, after activity is set, so onClick never
+			// runs with activity still null.
 			signButton.setOnClickListener(this);
+			// Sharing becomes available once there is something to share. A later failed reload
+			// leaves it in place, because activity still holds the last good result.
+			shareButton.setOnClickListener(this);
+			shareButton.setVisibility(View.VISIBLE);
 			showLoading(false, true);
 		}
 		
@@ -75,6 +83,9 @@
 					// Without login, a login dialog is shown instead of opening the join screen.
 					showLoginDialog(false);
 				}
+			}else if(id == R.id.btn_action){
+				// Sharing needs no login; it only passes the loaded details on to another app.
+				shareActivity();
 			}
 			
 		}
@@ -88,6 +99,7 @@
 	private TextView locationView;
 	private TextView timeView;
 	private Button signButton;
+	private ImageView shareButton;
 	private NetworkImageView logoView;
 	private SignCallback detailCallback;
 	
@@ -127,9 +139,58 @@
 	
 	private void initTitleBar(){
 		setTitle(R.string.prompt_city_activity_detail);
-		ImageView btn = (ImageView)findViewById(R.id.btn_action);
-		btn.setVisibility(View.GONE);
+		// The title bar action shares the activity. It stays hidden until the first successful
+		// load, since before that there is nothing to share.
+		shareButton = (ImageView)findViewById(R.id.btn_action);
+		shareButton.setVisibility(View.GONE);
 	};
+
+	private String formatFee(ActivityDetail detail){
+		// Shows the free label when isFree(), and otherwise the fee value.
+		return getString(R.string.prompt_activity_fee) + (detail.isFree() ? getString(R.string.prompt_activity_free) : detail.getFee());
+	}
+
+	private String formatTime(ActivityDetail detail){
+		return getString(R.string.prompt_activity_time) + detail.getStartTime() + "至" + detail.getEndTime();
+	}
+
+	private String formatLocation(ActivityDetail detail){
+		return getString(R.string.prompt_activity_location) + detail.getAddress();
+	}
+
+	private String buildShareText(ActivityDetail detail){
+		StringBuilder sb = new StringBuilder();
+		sb.append(detail.getName()).append('\n');
+		sb.append(formatTime(detail)).append('\n');
+		sb.append(formatLocation(detail)).append('\n');
+		sb.append(formatFee(detail));
+		CharSequence rawInfo = detail.getInfo();
+		if(rawInfo != null){
+			String info = rawInfo.toString().trim();
+			if(info.length() > SHARE_INFO_MAX_LENGTH){
+				info = info.substring(0, SHARE_INFO_MAX_LENGTH) + "…";
+			}
+			if(info.length() > 0){
+				sb.append("\n\n").append(info);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void shareActivity(){
+		if(activity == null){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, activity.getName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+		if(send.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享活动"));
+	}
 
 	@Override
 	protected void onDestroy() {
